On the auto-build group map screen, the zoom-in and zoom-out buttons do not follow the map's zoom limits. When a pan or zoom ends, a button can be switched back on, but it is never switched off. A user who pinches all the way in may still see an active zoom-in button that does nothing.

After every finished map movement, each button should be enabled only if the map can still move noticeably in that direction, and disabled otherwise. A zoom that lands a hair short of a limit should count as being at it. Calls and permission handling stay as they are.

When a map movement finishes, onMapStatusChangeFinish reads the zoom from the MapStatus, asks the BaiduMap for its maximum and minimum levels, and then makes two independent checks. If the zoom is below the maximum, zoomInButton gets setEnabled(true); if it is above the minimum, zoomOutButton gets the same. Neither check has an else side, so the method can only switch a button on. The comment there says as much: at exactly the maximum, zoom-in keeps whatever state it already had.

That makes the button state depend on history rather than on where the map is. Take a maximum of 21. A movement ending at 19 gives 19 < 21, so zoom-in is enabled. The user then pinches to 21; 21 < 21 is false, nothing is called, and zoom-in stays enabled although there is nowhere further to go. The same happens at the lower end: with a minimum of 4, a pinch out to 4 leaves zoom-out active if it was active before. The fragment may well disable a button itself when it is tapped at a limit, but that would not cover a pinch, which reaches this code only as a finished map movement.

There is a second, quieter problem in the strict comparison. The zoom is a float, and a pinch or an animated zoom can plausibly settle just under the limit. With a zoom of 20.995 and a maximum of 21, the present check is true, so zoom-in is switched on for a step nobody could see. If I merely turned the condition into a setEnabled argument, the button would still look usable in that case, so the comparison needs some slack as well.

The finish event is the right place for this because it covers pinches, button taps and programmatic moves alike, and the zoom and both limits are already at hand there. The fragment keeps an instance of this class as its mapStatusChangeListener, so the state can be corrected without asking anything new of it. The alternative of adding two else branches with setEnabled(false) would work for the exact limits, but it would repeat each comparison's meaning and leave the near-limit case wrong. Passing one boolean to setEnabled says directly that the button mirrors the map.

I put the two decisions into small static functions, canZoomIn and canZoomOut, which take only floats. The update of the two buttons moves into updateZoomButtons, so the handler itself is left with its two null checks and one call. ZOOM_TOLERANCE is 0.01 of a level: far below anything a user would notice as a zoom step, and well above float rounding. Zoom-in is allowed when the zoom is below the maximum minus that tolerance, and zoom-out when it is above the minimum plus it.

With the new lines and a maximum of 21, a zoom of 19 still gives 19 < 20.99 and an enabled zoom-in button, just as before. A zoom of 21 now gives false, and zoom-in is disabled instead of being left alone. A zoom of 20.995 also gives false, where the present check gives true. Coming back from 21 to 20.5 enables the button again, so it cannot get stuck off after a later movement. The lower end mirrors this: with a minimum of 4, a zoom of 4 disables zoom-out and a zoom of 5 enables it.

I keep reading both limits from the map on each event instead of remembering them. They belong to the map and could be changed while the screen is open, and two getter calls per finished movement cost next to nothing. If the range were ever set so that both ends coincide, both buttons would end up disabled, which is the honest answer for a map that cannot zoom. The null handling keeps its meaning: a null MapStatus or a null map changes nothing, and each button is checked for null on its own, so one missing button does not keep the other from being updated.

One consequence needs a look at the fragment. A disabled button no longer delivers clicks, so if the fragment's click handler shows some message when the user taps at a limit, that message would stop appearing once this method has switched the button off. I think that is acceptable, since the disabled state carries the same information, but it still has to be checked. How clearly a disabled button looks disabled depends on its drawable, which probably already has such a state, given that the present code toggles the flag at all.

The comment inside the method describes the one-way behaviour and would become false, so it has to be rewritten along with the logic. I also add a short paragraph to the header comment, because the two-way rule is now part of what this class promises: whoever changes the button state elsewhere should know that the next finished movement overwrites it in either direction.

A test should pin the transitions and not only single states. Starting with both buttons enabled and limits of 4 and 21, finishing at 21 must disable zoom-in and leave zoom-out enabled; finishing at 19 afterwards must enable both; finishing at 4 must disable only zoom-out. One case at 20.995 should hold the tolerance in place, with one at 20.9 showing that it does not reach too far. A last case with zoomInButton null should confirm that zoom-out is still updated.

@@ -4,6 +4,10 @@
  * map pan or zoom. Each handler reads the fragment's public fields directly (memberList,
  * localUserId, tempGroupId, baiduMap and the two zoom buttons). Those fields must already be set
  * when events arrive.
+ *
+ * After every finished map movement the two zoom buttons mirror the map: each one is enabled only
+ * while the map can still zoom in its direction. Any enabled state set elsewhere lasts only until
+ * the next movement ends.
  */
 package app.callback2;
 
@@ -26,6 +30,10 @@
 import java.util.Map;
 
 public final class AutoBuildMapCallback implements ItemClickListener, ViewIndexListener, ActivityResultCallback {
+    // A gesture or animation can settle a hair short of a limit. A zoom this close to a limit, in
+    // zoom levels, counts as being at it.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public final AutoBuildGroupMapBaiDuFragment fragment;
     public AutoBuildMapCallback(AutoBuildGroupMapBaiDuFragment fragment) {
         this.fragment = fragment;
@@ -68,22 +76,36 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         if (mapStatus != null) {
-            float zoom = mapStatus.zoom;
-            AutoBuildGroupMapBaiDuFragment f = fragment;
-            BaiduMap baiduMap = f.baiduMap;
+            BaiduMap baiduMap = fragment.baiduMap;
             if (baiduMap != null) {
-                // This method only ever re-enables the buttons and never disables them at the
-                // limits. With zoom 19 and a max of 21, zoom-in is enabled. At exactly 21, zoom-in
-                // keeps whatever state it already had.
-                final float MAX_ZOOM = baiduMap.getMaxZoomLevel();
-                final float MIN_ZOOM = baiduMap.getMinZoomLevel();
-                if (zoom < MAX_ZOOM && f.zoomInButton != null) {
-                    f.zoomInButton.setEnabled(true);
-                }
-                if (MIN_ZOOM < zoom && f.zoomOutButton != null) {
-                    f.zoomOutButton.setEnabled(true);
-                }
+                updateZoomButtons(baiduMap, mapStatus.zoom);
             }
         }
     }
+
+    private void updateZoomButtons(BaiduMap baiduMap, float zoom) {
+        AutoBuildGroupMapBaiDuFragment f = fragment;
+        // The limits belong to the map and may change while it is shown, so they are read on every
+        // event. With zoom 19 and a max of 21, zoom-in is enabled. At 21, or just short of it,
+        // zoom-in is disabled until a later movement ends further out.
+        final float MAX_ZOOM = baiduMap.getMaxZoomLevel();
+        final float MIN_ZOOM = baiduMap.getMinZoomLevel();
+        // Either button may be missing without affecting the other.
+        if (f.zoomInButton != null) {
+            f.zoomInButton.setEnabled(canZoomIn(zoom, MAX_ZOOM));
+        }
+        if (f.zoomOutButton != null) {
+            f.zoomOutButton.setEnabled(canZoomOut(zoom, MIN_ZOOM));
+        }
+    }
+
+    // True while the map is noticeably below its upper zoom limit.
+    private static boolean canZoomIn(float zoom, float maxZoom) {
+        return zoom < maxZoom - ZOOM_TOLERANCE;
+    }
+
+    // True while the map is noticeably above its lower zoom limit.
+    private static boolean canZoomOut(float zoom, float minZoom) {
+        return zoom > minZoom + ZOOM_TOLERANCE;
+    }
 }
